The promo code screen can only be sent with its on-screen button. After typing a code, the user has to leave the keyboard and find that button, because neither the soft keyboard's action key nor a hardware Enter key submits anything. Let the user send the code straight from the keyboard, treating the field as a single line, with the same checks and messages as the button.

The only route to sending is the click handler `sendPromocode()`, bound to `R.id.btnSenPro`. `setupView` is empty, so the text field gets no keyboard behaviour from this fragment: no action key is requested and nothing listens for one. For a screen whose whole job is one short code, that is an awkward last step, and `setupView` is the natural place to fix it. I expect the base class to bind views before calling it, which is worth confirming by opening the screen once.

I want the keyboard to go through `sendPromocode()` rather than the private `sendPromoCode(String)`. The two names differ only by a capital letter, but the first is the one behind the button, and as the class comment describes, that path trims the input and rejects it if empty. Calling it from the listener means there is one set of rules. Typing " SALE10 " and pressing the keyboard's action key sends nothing from this fragment today; afterwards it posts "SALE10", just as the button does. Typing only spaces and pressing the same key gives the button's empty-input toast and no request.

Requesting `IME_ACTION_SEND` is not enough by itself. In a multi-line field Android normally shows a newline key in place of the action, so I also make the field single line in code. A promo code has no use for line breaks, and the layout may already say so, in which case that call changes little. `setImeOptions` replaces any options the layout sets, so the layout should be checked for flags worth keeping. I prefer the send action to a "done" action because it tells the user that pressing it submits the code.

A hardware Enter key needs separate care. Android passes it to the editor listener with a key event instead of the send action, and once the listener consumes the press it is called again for the release. Sending on every call would therefore post the code twice for one keystroke, and holding the key would add more. I send only when the action is down and the repeat count is zero, but return true for every Enter event so that the release does not also move focus. A single Enter on "SALE10" then gives a down event that sends and an up event that is swallowed. Any other editor action returns false and keeps the platform's handling.

Deliberate repeated presses can still send repeatedly, as separate calls to the same handler; limiting that is a different question. The response handling described in the class comment also stays as it is. A test should pin that the send action calls the API once with the trimmed code, that an Enter press, its repeats and its release together make one call, that blank input makes none, and that an unrelated action is left unhandled. The class comment should mention the keyboard too, since it describes sending as the button's job alone.

@@ -1,5 +1,5 @@
 /*
- * A screen for entering a promo code. The send button trims the input, rejects it if empty, and
+ * Promo code entry. Sending by button or keyboard trims the input, rejects it if empty, and
  * otherwise posts it through FilmApi.sendPromocode on the io scheduler, with results handled on
  * the main thread. A success response is only logged, and a failure shows a generic error toast if
  * the fragment is still attached; cancel finishes the host activity.
@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -41,7 +44,28 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-
+        // A multi-line field would show a newline key instead of the send action.
+        edtPromoCode.setSingleLine(true);
+        edtPromoCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendPromocode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press, again for each
+                // repeat and once for the release. Only the first press sends; the rest are
+                // consumed so that the release does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendPromocode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnSenPro)
